The seat fetch tests can pass without any seat fetch taking place. The controller already holds the same version 4 snapshot that the fetch would return, and a settings update that fails before it reaches the server looks just like one that got an answer with no seats. These tests should also fail when no request goes out. We also need a case for a room that already has someone seated: an answer with no seats must end in a failure and leave that person where they were. Otherwise a broken fetch path could go unnoticed.

Two tests swap the controller's lazy `RoomSocketApi` for a proxy, and both proxies use a handler of the form `{ _, _, _ -> Resource.Success(...) }`. All three arguments are ignored, including the method, so nothing remembers whether the proxy was ever called. The tests can only judge the end result, and in both cases that result can come about without a request.

The layout test shows this most clearly. It pushes `info`, with `micVersion = 4`, the owner flag set and 2002 on `MIC_2`, and then has the socket answer with that same `info`. If `getMicSeatsInfo(true)` filled the template straight from the snapshot the controller already holds, `micSeatsInfo` would still carry the owner and 2002, and the final assert would pass. Yet the test is meant to show that the seats come from their fetch.

The settings test has the same gap from the other side. It expects `updateMicSettings(true, true)` to return `Resource.Failure` when the `ApiResponse` has no data. A controller that refused the update early, for a reason unrelated to the answer, would return `Resource.Failure` too. Under the present lines both paths give a pass; once the calls are recorded, the early refusal leaves an empty record and the test fails, while a real request leaves at least one method name in it.

I want the fake socket to keep the names of the methods called on it and hand that record to the test. Both tests build the proxy and replace the `roomSocketApi$delegate` field in the same way, so the recording belongs in one shared helper, `answerSocket`. It takes the seats to answer with, or null for an answer whose data is never set. The two tests differ only in that, so the helper can keep the reflection on `ApiResponse` behind the non-null case and leave the empty answer exactly as it is today.

I considered having the layout test answer with seats different from the pushed ones, so that the result alone would prove the fetch. That would change what the test is about, because its subject is a fetch of the same snapshot the controller holds. It would also bring in the question of how a different snapshot is merged. Recording calls keeps the scenario intact. I also considered asserting an exact method name or a count of one, but that would tie the tests to details of `RoomSocketApi` they have no need to fix, and joining a room may well send requests of its own. Asking for at least one call closes the gap without that coupling.

The proxy is probably called from the controller's own dispatcher while the test reads the record from its own thread. A plain mutable list would be a poor choice there, so I use `CopyOnWriteArrayList`, which needs one import. The helper returns it as a `List<String>`, so a test can read the record but not alter it by accident. The layout test should check the record only after its polling loop, since the fetch may still be under way right after `getMicSeatsInfo(true)` returns.

The remaining gap is the state after a failure. The settings test joins and fails with no snapshot pushed, so it cannot say whether an empty answer disturbs seats already held. The new case pushes version 1 with 2002 on `MIC_1`, installs the empty answer, and expects three things: `Resource.Failure`, a recorded request, and `getMicIndexByUid(2002L)` still giving `MIC_1`. If the controller treated missing seats as an empty room, 2002 would no longer be on `MIC_1` and the last assert would catch it. I expect the controller to pass this, but that still has to be confirmed by running it.

I keep the settings test without a pushed snapshot rather than folding the new case into it, because failing cleanly with nothing held is a situation of its own. The existing asserts stay as they are, and the new ones sit beside them. The two checks on the record in the existing tests carry a message, since a bare failed `assertTrue` would not tell the reader that the request never went out.

@@ -22,6 +22,7 @@
 import com.lanlatix.alrivio.room.jaldevik.viewmodel.RoomSeatViewModel
 import com.lanlatix.frame.base.Resource
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import com.lanlatix.alrivio.room.sdk.service.wpRoomService
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +58,26 @@
         // runBlocking waits for it, so work the snapshot queued there ahead of it has had its
         // turn; the !! fails if that scope has no interceptor.
         runBlocking { withContext((seats() as CoroutineScope).coroutineContext[ContinuationInterceptor]!!) {} }
+    }
+
+    /**
+     * Makes the controller's socket answer every request with [info], or with a response whose data
+     * was never set when [info] is null. Returns the names of the methods called on the socket from
+     * then on, so a test can tell that a request really went out.
+     */
+    private fun answerSocket(info: MicSeatsInfo?): List<String> {
+        val asked = CopyOnWriteArrayList<String>()
+        val answer = ApiResponse<MicSeatsInfoRes>()
+        if (info != null) ApiResponse::class.java.getDeclaredField("data").apply { isAccessible = true }.set(answer, MicSeatsInfoRes(info, null))
+        val socket = Proxy.newProxyInstance(RoomSocketApi::class.java.classLoader, arrayOf(RoomSocketApi::class.java)) { _, method, _ ->
+            asked.add(method.name)
+            Resource.Success(answer)
+        }
+        // A Kotlin by-lazy property keeps its Lazy in a field named after the property plus
+        // $delegate; swapping in lazyOf(socket) makes the controller's next use of roomSocketApi
+        // return the proxy.
+        seats().javaClass.getDeclaredField("roomSocketApi\$delegate").apply { isAccessible = true }.set(seats(), lazyOf(socket))
+        return asked
     }
 
     @After
@@ -116,14 +137,7 @@
         val info = MicSeatsInfo(micVersion = 4, roomOwnerInOwnerMic = true, micInfo = mapOf(MicIndex.MIC_2.index to JaldeVikInfo(micUid = 2002L)))
         push(77L, info)
         // The server answers the new seats' fetch (MIC_GET_REQUEST) with the seats it holds, of that same version.
-        val answer = ApiResponse<MicSeatsInfoRes>().also { r -> ApiResponse::class.java.getDeclaredField("data").apply { isAccessible = true }.set(r, MicSeatsInfoRes(info, null)) }
-        // The proxy ignores which RoomSocketApi method is called and answers every one with the
-        // same Success.
-        val socket = Proxy.newProxyInstance(RoomSocketApi::class.java.classLoader, arrayOf(RoomSocketApi::class.java)) { _, _, _ -> Resource.Success(answer) }
-        // A Kotlin by-lazy property keeps its Lazy in a field named after the property plus
-        // $delegate; swapping in lazyOf(socket) makes the controller's next use of roomSocketApi
-        // return the proxy.
-        seats().javaClass.getDeclaredField("roomSocketApi\$delegate").apply { isAccessible = true }.set(seats(), lazyOf(socket))
+        val asked = answerSocket(info)
         // A seat template made now (its own view model) loads its seats as BaseSeatsTemplate.loadData does.
         val template = RoomSeatViewModel()
         template.getMicSeatsInfo(true)
@@ -133,16 +147,30 @@
         while (template.micSeatsInfo.value == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
         // Expected: the owner on seat OWNER and 2002 on MIC_2, as in the version-4 snapshot.
         assertEquals(owner to 2002L, template.micSeatsInfo.value?.let { it[MicIndex.OWNER.index]?.micUid to it[MicIndex.MIC_2.index]?.micUid })
+        // The held snapshot has the same seats, so only the request itself shows they were fetched.
+        assertTrue("the seats were never fetched", asked.isNotEmpty())
     }
 
     @Test
     fun `a seat fetch the server answers with no seats ends in a failure`() {
         JoinedRoom.join(owner, JoinedRoom.seatedMedia())
         // An ApiResponse whose data was never set, so the fetch gets no seats.
-        val socket = Proxy.newProxyInstance(RoomSocketApi::class.java.classLoader, arrayOf(RoomSocketApi::class.java)) { _, _, _ -> Resource.Success(ApiResponse<MicSeatsInfoRes>()) }
-        seats().javaClass.getDeclaredField("roomSocketApi\$delegate").apply { isAccessible = true }.set(seats(), lazyOf(socket))
+        val asked = answerSocket(null)
         // The settings update goes to the same socket, and with no seats in the answer it must
         // return Failure rather than throw.
         assertTrue(runBlocking { seats().updateMicSettings(true, true) } is Resource.Failure)
+        // A Failure from before the request would say nothing about the empty answer.
+        assertTrue("the update never reached the server", asked.isNotEmpty())
+    }
+
+    @Test
+    fun `a seat fetch the server answers with no seats leaves the held seats as they were`() {
+        JoinedRoom.join(owner, JoinedRoom.seatedMedia())
+        push(77L, MicSeatsInfo(micVersion = 1, micInfo = mapOf(MicIndex.MIC_1.index to JaldeVikInfo(micUid = 2002L))))
+        val asked = answerSocket(null)
+        assertTrue(runBlocking { seats().updateMicSettings(true, true) } is Resource.Failure)
+        assertTrue(asked.isNotEmpty())
+        // Missing seats are not an empty room: 2002 keeps the seat version 1 gave them.
+        assertEquals(MicIndex.MIC_1, seats().getMicIndexByUid(2002L))
     }
 }
